Location lookups are refused whenever the app has only approximate location. On Android 12 and later users can grant approximate location alone, which gives coarse permission without fine. Today start then throws a permission error and never asks the fused provider, even though the provider would answer with a less precise fix. Users who pick approximate location get no location at all.

Start should go ahead when either location permission is granted, and fail only when neither is. In that case the error message should stay exactly as it is now.

Before it asks the fused provider for anything, start checks two permissions. It computes hasCoarsePermission and hasFinePermission through hasPermission, which compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. It then throws PermissionException if either one is missing. The inline comment is explicit: "Both permissions are required."

That rule is stricter than the platform. Both getLastLocation and the location APIs it sits on accept either permission. With fine granted, the fix is precise. With only coarse granted, the fix is blurred to an approximate area but is still returned. Since Android 12 the runtime dialog lets the user choose "approximate" instead of "precise". When they do, ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. That is an ordinary, user-chosen state, and today this class turns it into a hard failure.

Take an app that holds only coarse. hasCoarsePermission is true and hasFinePermission is false, so the condition `!hasCoarsePermission || !hasFinePermission` is true. The first inner if is skipped and the second appends. start throws PermissionException with the message "Permission Denied:  android.permission.ACCESS_FINE_LOCATION", with two spaces after the colon because the prefix ends in a space and concat adds another. The provider is never asked, and neither listener is ever called. The caller cannot tell whether the user allowed location, because the exception reads as a refusal.

The fix is to change the requirement from "both" to "at least one". The condition becomes `!hasCoarsePermission && !hasFinePermission`. With only coarse granted, the example above no longer throws. It goes on to mClient.getLastLocation(), and the success listener receives whatever approximate location the provider has, possibly null. With only fine granted, the old code threw with "Permission Denied:  android.permission.ACCESS_COARSE_LOCATION". The new code proceeds there too. On current platforms fine normally comes with coarse, so this case is rare, but accepting it costs nothing and matches what the provider allows.

When neither permission is granted, the exception must stay exactly as it is. Callers may show or log that text, and nothing in the request asks to change it. Today that case produces "Permission Denied:  android.permission.ACCESS_COARSE_LOCATION android.permission.ACCESS_FINE_LOCATION". The prefix is followed by a space and the coarse name, then a space and the fine name.

Under the new condition, the throw branch is reached only when both flags are false. The two inner ifs that chose what to append would then always be true and would only mislead. I am folding them into a single chained concat that builds the same string in the same order. That keeps the double space after the colon, which is odd but is part of the current text, and tidying it is not part of this task.

I considered keeping the inner ifs unchanged and only flipping the operator. The result would be correct but would read as if a partial list could still occur, which is no longer true. A reader would wonder how only one name could be missing. One literal chain makes the single remaining case obvious.

I also considered another shape: keep requiring fine, but let callers opt into coarse through a flag on Provider. That would add public surface and leave the default broken for every approximate-only user. It would also push a platform detail onto each caller. The fused provider already decides accuracy from whichever permission is held, so the check here only needs to match what the provider itself enforces. There is no reason to be stricter than the API being called.

Several comments become false and need mending. The file header says start "checks that both coarse and fine location permissions are granted, and throws PermissionException naming each missing one". That must now say at least one suffices and that the exception names both, only when neither is granted. The inline comment above the check says both are required and describes the coarse-only message. I am replacing it with an explanation of the approximate-location case and the one message that remains. The comment in the success callback says the last location may be null. I will add that with coarse alone the location is approximate, so callers know the precision can vary. I am also adding a short doc comment to Provider.start and to PermissionException stating when the exception is thrown. Provider.start is the public entry point, and its throws clause otherwise hints at the old, stricter contract.

Nothing else moves. The order of the two checkSelfPermission calls stays the same, and so does the use of the application context. The way listeners are attached and read at completion time does not change, and neither does the handling of unset listeners. PermissionException keeps its private constructor and package visibility. The only difference a caller notices is that start no longer throws when exactly one of the two permissions is granted. Code that caught PermissionException and then asked for both permissions still works. It simply reaches that branch less often, which is the intent.

A test should cover the three grant states. With only coarse granted, start must not throw, and a fake client's last-location result must reach the success listener. With only fine granted, the same must hold. With neither granted, start must throw PermissionException whose message equals "Permission Denied:  android.permission.ACCESS_COARSE_LOCATION android.permission.ACCESS_FINE_LOCATION" exactly, double space included, so any accidental change to the text is caught. The test should also confirm that getLastLocation is never called in the neither case, proving the guard still stops the request.

One edge case is a device below Android 12, where coarse and fine sit in the same permission group. Granting one there usually grants both, so the new rule behaves the same as the old one for those users. The other edge case is a user who later downgrades from precise to approximate in system settings. The next start call now still succeeds with an approximate fix instead of suddenly throwing. That is the behavior the settings screen leads the user to expect.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device's last known location once through the Play services fused provider and hands
  * it to optional success or failure listeners. Instances are built only through the nested
- * Provider, which sets the listeners fluently and then calls start. Start first checks that both
- * coarse and fine location permissions are granted, and throws PermissionException naming each
- * missing one. The listener fields are read when the task completes, not when start is called.
+ * Provider, which sets the listeners fluently and then calls start. Start first checks that at
+ * least one of the coarse and fine location permissions is granted, since the fused provider
+ * answers with either, and throws PermissionException naming both only when neither is. The
+ * listener fields are read when the task completes, not when start is called.
  */
 package com.it.securesystem.location;
 
@@ -31,17 +32,15 @@
         Context context = mClient.getApplicationContext();
         boolean hasCoarsePermission = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         boolean hasFinePermission = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Both permissions are required. With only coarse granted, the message ends with
-        // android.permission.ACCESS_FINE_LOCATION; with neither granted, it lists coarse and then
-        // fine.
-        if (!hasCoarsePermission || !hasFinePermission) {
-            String message = "Permission Denied: ";
-            if (!hasCoarsePermission) {
-                message = message.concat(" ").concat(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (!hasFinePermission) {
-                message = message.concat(" ").concat(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
+        // Either permission is enough for the fused provider to answer getLastLocation. On
+        // Android 12 and later the user may grant only approximate location, which leaves coarse
+        // granted and fine denied; the request still succeeds and the location is just less
+        // precise. Only when neither is granted is the request refused, and the message then
+        // lists coarse and then fine.
+        if (!hasCoarsePermission && !hasFinePermission) {
+            String message = "Permission Denied: "
+                    .concat(" ").concat(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .concat(" ").concat(Manifest.permission.ACCESS_FINE_LOCATION);
             throw new PermissionException(message);
         }
 
@@ -49,7 +48,8 @@
         // error.
         mClient.getLastLocation()
                 .addOnSuccessListener(location -> {
-                    // The last known location may be null.
+                    // The last known location may be null. With only coarse permission granted it
+                    // is approximate rather than precise.
                     if (mOnSuccessListener != null) {
                         mOnSuccessListener.onSuccess(location);
                     }
@@ -97,11 +97,21 @@
             return this;
         }
 
+        /**
+         * Requests the last known location once.
+         *
+         * @throws PermissionException if neither coarse nor fine location permission is granted;
+         *                             either one alone is enough to proceed
+         */
         public void start() throws PermissionException {
             mFusedLocation.start();
         }
     }
 
+    /**
+     * Thrown by start when neither location permission is granted. The message names coarse and
+     * then fine.
+     */
     static final class PermissionException extends Exception {
         private PermissionException(String message) {
             super(message);
